Cancelling a font load whose runnable has already left the handler queue leaves a stale link. The task is flagged as cancelled, but the target keeps pointing at it. That happens, for example, when the adapter cancels on a target without starting a new load. If the same family is requested later, the stale task counts as "already loading", so no new load starts. Its result is then thrown away because it is cancelled, and the target never gets the font. A cancelled task must never block a new request, and cancelling must always unlink it from its target.

Today `cancelForTarget` looks up the target's current task. It returns false when that task's `familyName` equals the requested family. Otherwise it sets `cancelled`. Only when `pendingRunnable` is non-null does it remove the runnable from the handler, raise the runnable's cancel flag and call `detach`. When `pendingRunnable` is null, nothing unlinks the task, so `taskOf(target)` keeps returning a task whose `cancelled` flag is true.

That stale link matters because of the early return. The keep test looks only at `familyName`. It never asks whether the task can still deliver anything. The result callback checks `cancelled` first, so a cancelled task's typeface is discarded whatever happens later. Keeping such a task therefore means nothing will ever be applied for that request.

Here is a concrete case. The target is linked to a task with `familyName` "Roboto" whose `pendingRunnable` is already null. The adapter calls `cancelForTarget("Lato", target)`. It probably does this on a path that applies the font directly and starts no new task. Today `cancelled` becomes true and nothing else changes. The next bind then calls `cancelForTarget("Roboto", target)`, sees the matching family and returns false. The adapter starts no load, the old task's result is dropped, and the target keeps whatever typeface it had.

With the fix, the first call sets `cancelled`, still removes nothing from the handler because nothing is pending, and unlinks the task from the target. The second call finds no task through `taskOf` and returns true, so a fresh load starts. If the task were somehow still linked, the keep test would now reject it because it is cancelled, and the call would still return true.

I see two ways to solve this, and I apply both. One is to unlink on every cancellation, which removes the stale state at its source. The other is to refuse to keep a cancelled task. That second check protects the same-family shortcut even if a cancelled task stays linked by some other route. Unlinking alone would leave the shortcut relying on an invariant that it does not check itself.

I move the cancellation steps into a private instance method. The static method then reads as "keep or cancel", and the side effects sit next to `detach`, which they end with. The keep decision itself can stay inline, as `!task.cancelled.get()` joined to the existing family comparison. The handler removal and the cast to `FontLoadRunnable` stay exactly as they are when a runnable is pending. I also read `pendingRunnable` into a local first, because `detach` nulls the field at the end.

Unlinking a task whose runnable is already running is safe. `detach` only clears the target's link while the target still points to this task, so a newer task is never unhooked. The running load will find `cancelled` set and drop its result. Even without the flag, the callback compares the task with `taskOf(textView)`, which no longer matches. The callback will probably call `detach` again on its own path. A second call only nulls an already null field and finds the target no longer pointing at the task, so it does nothing.

Callers will notice two things. After `cancelForTarget` returns true, `getTypefaceWorkerTask()` on that target now yields null in every case, not only when a runnable was still pending. The adapter probably links its new task right after the call, so this ordering works in its favour. The return value changes for a cancelled task of the same family, from false to true: it is now false only for a live task loading the same family, true otherwise, including when there is no task at all.

The header comment and the Javadoc of `cancelForTarget` describe the keep-or-cancel rule; the `cancelled` field comment and the comment in `detach` do not mention it. The first two need a sentence saying that cancelled tasks are never kept and that cancelling always unlinks, so neither of them becomes false, and the other two can each note the part that concerns them.

A test should cover three cases. First, a target whose task has `familyName` "Roboto", no pending runnable and `cancelled` already true: `cancelForTarget("Roboto", target)` must return true and leave the target unlinked. Second, cancelling for another family with no pending runnable must clear the target's task. Third, a live, uncancelled same-family task must still return false and stay linked.

@@ -1,8 +1,10 @@
 /*
  * Tracks one asynchronous font load for a view-like target and links itself to that target, so
  * each target has at most one live task. cancelForTarget keeps a task already loading the same
- * family and cancels any other one, removing its pending runnable from the handler. detach clears
- * the link only while the target still points to this task, so a newer task is never unhooked.
+ * family unless it was cancelled, and cancels any other one: it removes a pending runnable from
+ * the handler and always unlinks the cancelled task from its target, so a stale task never stands
+ * in for a later request. detach clears the link only while the target still points to this task,
+ * so a newer task is never unhooked.
  */
 package app.typeface;
 
@@ -27,7 +29,8 @@
      */
     public WeakReference<TypefaceTarget> target;
     /**
-     * Atomic because cancellation and the callback may run on different threads.
+     * Atomic because cancellation and the callback may run on different threads. A task with this
+     * flag set never delivers a result, so it is never kept for a repeated request.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public Listener listener;
@@ -52,32 +55,29 @@
     }
 
     /**
-     * Cancels the target's running task unless it already loads the same family.
+     * Cancels the target's running task unless it already loads the same family and has not been
+     * cancelled. A cancelled task is always unlinked from the target.
      * Returns false when the running task can be kept.
      */
     public static boolean cancelForTarget(String familyName, TypefaceTarget target) {
         TypefaceLoadTask task = taskOf(target);
         if (task != null ) {
             // A request for the family already loading keeps the running task; the false result
-            // tells the caller not to start another.
-            if (task.familyName != null && task.familyName.equals(familyName)) {
+            // tells the caller not to start another. A cancelled task discards its result, so it
+            // never counts as loading.
+            if (!task.cancelled.get() && task.familyName != null
+                    && task.familyName.equals(familyName)) {
                 return false;
             }
-            // The flag is set even when nothing is pending, so a result that arrives later is
-            // discarded.
-            task.cancelled.set(true);
-            if (task.pendingRunnable != null) {
-                task.handler.removeCallbacks(task.pendingRunnable);
-                ((FontLoadRunnable) task.pendingRunnable).cancelFlag[0] = true;
-                task.detach();
-            }
+            task.cancel();
         }
         // Also true when the target has no task at all.
         return true;
     }
 
     public final void detach() {
-        // Clears the pending runnable whether or not the target still exists.
+        // Clears the pending runnable whether or not the target still exists. Cancellation ends
+        // here too, so a cancelled task never stays linked to its target.
         pendingRunnable = null;
         TypefaceTarget textView = target.get();
         if (textView != null && taskOf(textView) == this) {
@@ -85,6 +85,21 @@
         }
     }
 
+    private void cancel() {
+        // The flag is set even when nothing is pending, so a result that arrives later is
+        // discarded.
+        cancelled.set(true);
+        FontTask runnable = pendingRunnable;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            ((FontLoadRunnable) runnable).cancelFlag[0] = true;
+        }
+        // Unlink even when the runnable has already left the queue; otherwise the target keeps
+        // pointing at a task that will never deliver, and a later request for the same family
+        // would be refused.
+        detach();
+    }
+
     public interface Listener {
 
     }
